The riddle database helper repeats itself. Both query methods open the database, build a "select … from miyu where typeid=" string, step through a cursor, and close the cursor and the database in the same order. The raw-resource copy is buried inside openDatabase, and the database path is joined with an extra slash that a comment has to explain. The class should be simpler to read and change: one place that runs a typeid query and closes what it opens, and a copy step that stands alone. Results, paging, SQL text and error behaviour must stay exactly as they are.

Today getPageCount and getMiyu follow the same script. Each calls openDatabase, passes a string beginning "select " and containing " from miyu where typeid=" plus the typeid to rawQuery, loops on cur.moveToNext, and then calls cur.close and db.close. The only differences are the column list, the optional limit clause, and what each method does with a row. So the close calls and the open-query-iterate frame are written twice. A third query would probably copy that frame again, and that is where cursors get left open.

I want one private helper that takes the column list, the typeid, a tail for the SQL and a per-row callback. It opens the database, runs the query, passes each row to the callback and closes the cursor and then the database. The code has no lambdas, and its style suggests an older Java level, so the callback is a small private interface with one read(Cursor) method, implemented by anonymous classes. I thought about a helper that only builds the query and returns the Cursor. That removes the string duplication but leaves both callers responsible for closing, which is the half of the duplication that matters. So I take the callback form.

The helper builds the SQL as "select " + columns + " from miyu where typeid=" + typeid + tail. For getPageCount the columns are "count(*)" and the tail is empty, so typeid 3 still gives "select count(*) from miyu where typeid=3". For getMiyu the tail is " limit " + (pageIndex-1)*pagesize + "," + pagesize. With pagesize 9, pageIndex 2 and typeid 3, the old and new code both produce "select mimian,midi,id from miyu where typeid=3 limit 9,9". The statement the database sees does not change.

getPageCount needs to carry the count out of the anonymous class. A one-element final int array does that without adding a field. The ceiling division stays as it is: 19 rows with pagesize 9 still gives 2 plus 1 for the remainder, so 3, and 0 rows gives 0. One ordering detail changes. The cursor and database are now closed before the division rather than after it. With pagesize 0 the ArithmeticException is still thrown, only after the handles are released. The caller sees the same exception, so I accept that.

getMiyu keeps its list as a final local, and the callback fills each Miyu exactly as before. That includes setTypeid reading column 2, which is the id column. It looks odd, but it is current behaviour and outside this task, so I keep it as is. A page past the end still yields an empty list, because the callback never runs.

If openDatabase returns null, the old code threw a NullPointerException at db.rawQuery inside each query method. The helper now throws it at the same call, one frame deeper. The caller still gets an unchecked exception of the same type, so nothing it relies on changes. MainActivity only checks openDatabase for null, and MiyuActivity calls getPageCount(9, typeId) and getMiyu(9, pageIndex, typeId), so their signatures and return values must stay exactly as they are. They do.

In openDatabase, the block that copies the raw resource to a temporary file and renames it gets its own private method, copyRawDatabase(File), declared to throw IOException. It is still called only when the file is absent, and still from inside the try, so any failure during the copy is still caught by the catch (Exception e) block, printed, and turned into a null return. A test that wraps the context and expects null from openDatabase should behave as before. The temporary name is derived from dbf.getPath(), which names the same file the old code built from databaseFilename, so the ".tmp" file sits in the same place. The comment about the temporary name and the rename moves to the method it describes. The comment about the absence check stays at the call site. IOException needs an import.

The path join is the other awkward spot. DATABASE_PATH already ends with "databases/", and openDatabase then adds "/" before "data.db". A comment in the constructor exists only to point out the doubled separator. Dropping the extra "/" simplifies the expression and removes the need for that explanation. If the files directory's parent were P, the old string was P/databases//data.db and the new one is P/databases/data.db. The file system resolves both to the same file, so the already copied database and its journal are found exactly where they were. The fields DATABASE_PATH and DATABASE_FILENAME keep their names and values, because other classes in the package may read them. The constructor comment is updated to say the file name is appended directly.

The header comment says the two query methods each call openDatabase themselves and close their cursor and database. After the change that is no longer literally true, so I rewrite it: both methods share one helper that opens, runs one typeid query, and closes before returning. The statements about 1-based pages and the shared page size remain accurate.

I considered closing the copy streams in a finally block while I am there. That would be a behavioural fix rather than a simplification, and it is not what this task asks for, so the extracted method keeps the same stream handling. I also leave the mkdir call alone.

A test should pin down that getPageCount returns the ceiling of rows over pagesize for a typeid. With 19 rows and size 9 that is 3, and with 18 rows it is 2. It should check that getMiyu page 1 and page 2 of size 9 return disjoint rows in the same order as before, and that a page past the end returns an empty list. It is also worth asserting that openDatabase still returns null when the copy cannot be written, and that after a first successful call the database file exists under the databases directory with no ".tmp" file left behind.

@@ -1,7 +1,7 @@
 /*
  * Gives access to a riddle table in a SQLite database file that is copied from a raw resource into
- * the app's databases directory the first time it is needed. The two query methods each call
- * openDatabase themselves. Each runs one query filtered by typeid, then closes its cursor and
+ * the app's databases directory the first time it is needed. The two query methods share one
+ * helper that calls openDatabase, runs one query filtered by typeid, then closes its cursor and
  * database before returning. Pages are 1-based and share one page size between getPageCount and
  * getMiyu.
  */
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +28,7 @@
 	public MiyuService(Context con){
 		this.con=con;
 		// The directory is the parent of the app's files directory plus "databases/". The path
-		// already ends with a slash, so the path joined below contains a doubled separator.
+		// already ends with a slash, so the file name is appended to it directly.
 		DATABASE_PATH = con.getFilesDir().getParentFile().getAbsolutePath() + "/databases/";
 		DATABASE_FILENAME = "data.db";
 	}
@@ -43,25 +44,12 @@
             }
 
             //数据库文件路径
-            String databaseFilename = DATABASE_PATH + "/" +  DATABASE_FILENAME;
+            String databaseFilename = DATABASE_PATH + DATABASE_FILENAME;
             File dbf = new File(databaseFilename);
             // The copy runs only when the file is absent, so a changed raw resource never replaces
-            // an already copied database. It is written under a temporary name and renamed when
-            // complete, so a copy cut off midway leaves no partial database behind.
+            // an already copied database.
             if (!dbf.exists()) {
-                //拷贝RAW文件
-                InputStream is = con.getResources().openRawResource(
-                        R.raw.miyudata);
-                File tmp = new File(databaseFilename + ".tmp");
-                FileOutputStream fos = new FileOutputStream(tmp);
-                byte[] buffer = new byte[8192];
-                int count = 0;
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                }
-                fos.close();
-                is.close();
-                tmp.renameTo(dbf);
+                copyRawDatabase(dbf);
             }
 
             //打开数据库
@@ -74,44 +62,73 @@
         }
         return null;
     }
+
+    // Writes the raw resource under a temporary name and renames it when complete, so a copy cut
+    // off midway leaves no partial database behind.
+    private void copyRawDatabase(File dbf) throws IOException {
+        //拷贝RAW文件
+        InputStream is = con.getResources().openRawResource(
+                R.raw.miyudata);
+        File tmp = new File(dbf.getPath() + ".tmp");
+        FileOutputStream fos = new FileOutputStream(tmp);
+        byte[] buffer = new byte[8192];
+        int count = 0;
+        while ((count = is.read(buffer)) > 0) {
+            fos.write(buffer, 0, count);
+        }
+        fos.close();
+        is.close();
+        tmp.renameTo(dbf);
+    }
+
+	private interface RowReader {
+		void read(Cursor cur);
+	}
+
+	// Opens the database, runs one query on the miyu table filtered by typeid, hands every row to
+	// the reader, then closes the cursor and the database.
+	private void queryByType(String columns, int typeid, String tail, RowReader reader){
+		SQLiteDatabase db = openDatabase();
+		Cursor cur = db.rawQuery("select "+columns+" from miyu where typeid="+typeid+tail,null);
+		while(cur.moveToNext())
+		{
+			reader.read(cur);
+		}
+		cur.close();
+		db.close();
+	}
 	
 	public int getPageCount(int pagesize,int typeid){
-		SQLiteDatabase db = openDatabase();
-		// count(*) yields a single row, so the loop reads one value; count stays 0 only if no row
+		// count(*) yields a single row, so the reader runs once; count stays 0 only if no row
 		// comes back.
-		Cursor cur = db.rawQuery("select count(*) from miyu where typeid="+typeid,null);
-		int count = 0;
-		while(cur.moveToNext())
-		{
-			count = cur.getInt(0);
-		}
+		final int[] count = {0};
+		queryByType("count(*)", typeid, "", new RowReader() {
+			public void read(Cursor cur) {
+				count[0] = cur.getInt(0);
+			}
+		});
 		// Ceiling division by page size. For example, 19 rows with pagesize 9 gives 19/9 = 2, and
 		// remainder 1 raises it to 3. 18 rows gives exactly 2 and 0 rows gives 0. A pagesize of 0
 		// throws ArithmeticException here.
-		int fenye = count / pagesize ;
-		if (count % pagesize > 0) fenye++;
-		cur.close();
-		db.close();
+		int fenye = count[0] / pagesize ;
+		if (count[0] % pagesize > 0) fenye++;
 		return fenye;
 	}
 	
 	public List<Miyu> getMiyu(int pagesize,int pageIndex,int typeid){
-		List<Miyu> list = new ArrayList<Miyu>();
-		SQLiteDatabase db = openDatabase();
+		final List<Miyu> list = new ArrayList<Miyu>();
 		// LIMIT offset,count takes an offset of (pageIndex-1)*pagesize, so page 2 of size 9 reads
 		// rows 9 to 17. A page past the end yields an empty list.
-		Cursor cur = db.rawQuery("select mimian,midi,id from miyu where typeid="+typeid+" limit "+(pageIndex-1)*pagesize+","+pagesize,null);
-		while(cur.moveToNext())
-		{
-			Miyu m = new Miyu();
-			m.setMimian(cur.getString(0));
-			m.setMidi(cur.getString(1));
-			m.setTypeid(cur.getInt(2));
-			
-			list.add(m);
-		}
-		cur.close();
-		db.close();
+		queryByType("mimian,midi,id", typeid, " limit "+(pageIndex-1)*pagesize+","+pagesize, new RowReader() {
+			public void read(Cursor cur) {
+				Miyu m = new Miyu();
+				m.setMimian(cur.getString(0));
+				m.setMidi(cur.getString(1));
+				m.setTypeid(cur.getInt(2));
+				
+				list.add(m);
+			}
+		});
 		return list;
 	}
 }
